Several tests in DispatchRunnableTest check unrelated scenarios one after another: the work runner, the constraint worker, the period's seek index, player playback updates, the single-value callbacks and the entry registry. The first failure hides everything after it, and some expectations are only compared as one combined list at the end, so it is unclear which dispatch went wrong. In these areas, each independent scenario should pass or fail on its own, with its outcome checked right where it happens. Every expectation held today must still be held, and listeners that receive equal values should be distinguishable.

Most of the tests I want to restructure share one shape: they build an object, dispatch a kind, assert, and then start over with another object inside the same method. JUnit stops a method at the first failed assertion, so whatever comes later in that method is not checked at all. For a class that covers a dispatcher keyed by a number, that is a real cost, because the kinds are largely unrelated and one break should not silence the others.

The player test is the clearest case. It sends five accepted updates of kind 23 and one rejected update through one player, and it compares events only once, after the fifth. The expected list is 2500000, 7 and 3, each paired with reason 4 under id 11. Nothing in the assertions says that the update to position 7 in the same period adds no event. Only a comment explains that three updates together add two events.

Suppose the player wrongly adds the period offset of 500000 for the ad period, so that it reports 500007 instead of 7. Under the present lines the combined assertEquals fails, and then neither the check that maskingWindowIndex is -1 nor the check that two child timelines are rejected ever runs. With separate tests, only the ad test fails. The empty-timeline test still compares its own event with 3 and still checks -1, and the rejection test still expects its IllegalStateException.

The callback test has a subtler weakness. It dispatches six kinds and expects three equal "on" strings at the end, two from the listeners of kind 14 and one from the consumer of kind 17. If kind 14 called its first listener twice and never called the second, the list would look exactly the same and the test would pass. I tag the two listeners, so the correct result is "first" paired with "on", then "second" paired with "on", and that faulty result becomes "first" twice, which fails.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would let later checks run, but the scenarios would still share a player and one events list, so an unexpected event from one step would still disturb the comparison of the next. Separate test methods solve both problems, because JUnit 4 creates a new instance of the class for each one, and the test name then says which behaviour broke.

I also considered a parameterized table of kind, target, payload and expected value. It suits the four simple callbacks, but not the work futures or the player, where the interesting part is what holds between two dispatches. One short method per scenario reads the same way everywhere and needs no second runner beside the existing one.

Splitting the player test needs care, because its later updates depend on the state left by the earlier ones. The first applied state is in period p with the values 2000000 and 7, and the next update in p carries 7 and 0 without producing an event. That is probably because the player compares the 7 it already has with the 7 it is given. I therefore keep that update directly before the ad update in one test, and assert that events is empty between them.

To avoid repeating the setup, a small helper, applyFirstState, adds one SourceHolder, sets pendingOperationAcks to 1, dispatches the first state with one ack and clears events. After that no acks are pending, so updates with 0 acks apply at once, as they do now after the second update. The ack test does not use this helper, since the step from 3 pending acks to 1 and then to 0 is precisely what it is about.

In the ack test I add a check that events is empty after the first update, where one ack is still pending. The existing assertions show that the discontinuity is kept and that next is not yet the playback state, but they do not show that nothing has been reported yet. After the second update, which itself carries no discontinuity, the list must hold exactly one event at 2500000.

The empty-timeline test goes through the ad period first and clears that event, so the move to the empty timeline starts from the same kind of state as today. I set maskingWindowIndex to 3 before the first state is applied, again as now, and check -1 at the end. This pins the value once the timeline is empty; it does not claim which intermediate step is forbidden to touch it, and I would rather not assert more than the present test establishes. The rejection test is simpler: one holder against two child timelines must throw.

For the work runner, the two scenarios have nothing in common apart from the kind, so they separate cleanly. I also check that caller is not done before worker.future receives "done". Today only the final value is compared, so the order of events is left implicit. The constraint worker becomes three tests, for the RetryResult, for following the inner future up to the value 7, and for cancellation. In the last one I assert that followed is not cancelled before the worker's future is, so that the final assertTrue really shows the effect of the cancellation.

The seek index test holds two periods that share only the listener told, so I lift the listener out of the method. The icy period, given an index with duration 5, must report unset, true and false, and its dataType must be 1. The live period, given an unset duration and its own 9, must report 9, true and true with dataType 7. All of these values are already expected today, only zipped together into two-element lists where a mismatch takes a moment to attribute.

The registry test checks first that a pending entry moves to active and that stale keys go, and then that an ACTIVE entry which was never pending appears in byKey. The second part does not need the old entries, so it gets a fresh EntryRegistry. The local function that builds an Entry from a Status and a key is now needed by both tests, so it becomes a private function of the class with the same body.

No expectation may get lost in this, so I match each old assertion with its new home. The events list splits into its separate parts, the two dataType values go to their own tests, and the combined boolean checks on the player and on the live period stay whole. What a reader of test reports will notice is new method names, since the broad ones no longer describe a single scenario. If some build configuration filters on the old names it would need updating, which still has to be checked, though it seems unlikely.

@@ -120,14 +120,18 @@
     assertTrue(task.resultFuture.isCancelled && input.isCancelled)
   }
 
-  @Test fun workRunnerStartsWorkUnlessCancelled() {
+  @Test fun workRunnerPassesWorkerResultToCaller() {
     val worker = ConstraintTrackingWorker()
     val caller = ResultFuture<Any?>()
     dispatch(16, WorkRunner(ResultFuture<Any?>(), worker), caller)
+    assertFalse(caller.isDone)
     worker.future.set("done")
     // Kind 16 made caller follow the worker's future, and setFuture copies that future's value
     // once it completes.
     assertEquals("done", caller.value)
+  }
+
+  @Test fun workRunnerDoesNotStartCancelledWork() {
     val cancelled = ResultFuture<Any?>().apply { cancel(true) }
     val other = ResultFuture<Any?>()
     // The runner's future is already cancelled, so startWork, which would throw, is never called
@@ -136,11 +140,14 @@
     assertTrue(other.isCancelled)
   }
 
-  @Test fun constraintWorkerRetriesOrFollowsInnerFuture() {
+  @Test fun constraintWorkerRetriesWhenUnmet() {
     // With v set, kind 18 completes the worker's future with a RetryResult at once.
     val unmet = ConstraintTrackingWorker().apply { v = true }
     dispatch(18, unmet, ResultFuture<Any?>())
     assertTrue(unmet.future.value is RetryResult)
+  }
+
+  @Test fun constraintWorkerFollowsInnerFutureWhenMet() {
     val met = ConstraintTrackingWorker()
     val inner = ResultFuture<Any?>()
     // With v clear, the worker's future follows inner and stays pending until inner.set(7).
@@ -148,9 +155,14 @@
     assertFalse(met.future.isDone)
     inner.set(7)
     assertEquals(7, met.future.value)
+  }
+
+  @Test fun cancellingConstraintWorkerCancelsInnerFuture() {
     val cancelling = ConstraintTrackingWorker()
     val followed = ResultFuture<Any?>()
     dispatch(18, cancelling, followed)
+    // Following alone leaves the inner future running; only the cancellation below reaches it.
+    assertFalse(followed.isCancelled)
     cancelling.future.cancel(true)
     assertTrue(followed.isCancelled)
   }
@@ -162,22 +174,28 @@
     override fun isSeekable() = true
   }
 
-  @Test fun periodTakesSeekIndex() {
-    val told = SourceInfoListener { d, s, l -> events.add(listOf(d, s, l)) }
+  /** Records what a period reports as (duration, seekable, live). */
+  private val told = SourceInfoListener { d, s, l -> events.add(listOf(d, s, l)) }
+
+  @Test fun periodWithHeadersStoresUnseekableIndex() {
     val icy = ProgressivePeriod(told, "icy", true)
     // Non-null headers ("icy") leave the stored index unseekable, while the listener is still told
     // seekable true.
     dispatch(2, icy, index(5L))
     assertFalse(icy.seekIndex.isSeekable())
+    // The period reports unset rather than the index's 5, and not live.
+    assertEquals(listOf(listOf(unset, true, false)), events)
+    assertEquals(1, icy.dataType)
+  }
+
+  @Test fun livePeriodOverridesUnsetDuration() {
     val live = ProgressivePeriod(told, null, false).apply { durationUs = 9L }
     dispatch(2, live, index(unset))
     // The index reports unset, so it is wrapped to report the period's 9; seeking still comes from
     // the index.
     assertTrue(live.seekIndex is DurationOverrideIndex && live.seekIndex.isSeekable() && live.prepared)
-    // Events are (duration, seekable, live): the icy period reports unset rather than 5 and not
-    // live, the other 9 and live.
-    assertEquals(listOf(listOf(unset, true, false), listOf(9L, true, true)), events)
-    assertEquals(listOf(1, 7), listOf(icy.dataType, live.dataType))
+    assertEquals(listOf(listOf(9L, true, true)), events)
+    assertEquals(7, live.dataType)
   }
 
   @Test fun playerEventsReachListeners() {
@@ -211,31 +229,62 @@
   private fun update(state: PlaybackState, acks: Int, discontinuity: Boolean = true) =
     PlaybackInfoUpdate(state, acks, discontinuity, 4, true, 2)
 
-  @Test fun playerAppliesUpdatesOnceAllAcksArrive() {
-    val child = MediaTimeline(mapOf("p" to 500000L))
-    val timeline = PlaylistTimeline(arrayOf(child))
+  private val child = MediaTimeline(mapOf("p" to 500000L))
+  private val timeline = PlaylistTimeline(arrayOf(child))
+
+  /**
+   * Gives the player one source holder, applies a first state in period p and drops its event. No
+   * acks are pending afterwards, so updates with 0 acks apply at once.
+   */
+  private fun applyFirstState() {
+    player.sourceHolders.add(SourceHolder())
+    player.pendingOperationAcks = 1
+    dispatch(23, player, update(PlaybackState(timeline, PeriodId("p"), 2000000L, 7L), 1))
+    events.clear()
+  }
+
+  @Test fun playerHoldsUpdateUntilAllAcksArrive() {
     val next = PlaybackState(timeline, PeriodId("p"), 2000000L, 7L)
     player.sourceHolders.add(SourceHolder())
     player.pendingOperationAcks = 3
-    player.maskingWindowIndex = 3
     // Pending acks go from 3 to 1, so the discontinuity and both reasons are kept but the state is
     // not applied.
     dispatch(23, player, update(next, 2))
     assertTrue(player.pendingDiscontinuity && player.pendingDiscontinuityReason == 4 && player.pendingPlayWhenReadyChangeReason == 2)
     assertNotSame(next, player.playbackState)
+    assertTrue(events.isEmpty())
     // Acks reach 0 and next is applied; the discontinuity kept from the first update is reported
     // at 2000000 plus p's offset 500000, which is 2500000.
     dispatch(23, player, update(next, 1, false))
     assertSame(next, player.playbackState)
     assertSame(child, player.sourceHolders[0].timeline)
     assertFalse(player.pendingDiscontinuity)
-    // Each of the next three updates has 0 acks and applies at once; together they add two events,
-    // carrying 7 and 3 as given, one update moving to an ad period and one to an empty timeline.
+    assertEquals(listOf(11 to (4 to 2500000L)), events)
+  }
+
+  @Test fun playerReportsMoveToAdPeriodWithoutOffset() {
+    applyFirstState()
+    // Staying in p at 7 is no discontinuity, even though the update carries one.
     dispatch(23, player, update(PlaybackState(timeline, PeriodId("p"), 7L, 0L), 0))
+    assertTrue(events.isEmpty())
+    // Moving to the ad period is one, and 7 is reported as given.
     dispatch(23, player, update(PlaybackState(timeline, PeriodId("p", true), 7L, 0L), 0))
+    assertEquals(listOf(11 to (4 to 7L)), events)
+  }
+
+  @Test fun playerClearsMaskingWindowOnceTimelineIsEmpty() {
+    player.maskingWindowIndex = 3
+    applyFirstState()
+    dispatch(23, player, update(PlaybackState(timeline, PeriodId("p", true), 7L, 0L), 0))
+    events.clear()
+    // The empty timeline has no offset for p, so 3 is reported as given.
     dispatch(23, player, update(PlaybackState(MediaTimeline(), PeriodId("p"), 3L, 0L), 0))
-    assertEquals(listOf(11 to (4 to 2500000L), 11 to (4 to 7L), 11 to (4 to 3L)), events)
+    assertEquals(listOf(11 to (4 to 3L)), events)
     assertEquals(-1, player.maskingWindowIndex)
+  }
+
+  @Test fun playerRejectsTimelineNotMatchingSourceHolders() {
+    applyFirstState()
     val two = PlaylistTimeline(arrayOf(child, child))
     // Two child timelines against one source holder are rejected.
     assertThrows(IllegalStateException::class.java) { dispatch(23, player, update(PlaybackState(two, PeriodId("p"), 0L, 0L), 0)) }
@@ -263,18 +312,38 @@
 
   // App
 
-  @Test fun callbacksReceiveTheirValues() {
+  @Test fun typefaceCallbackReceivesTypeface() {
+    dispatch(0, TypefaceCallback { events.add(it) }, Typeface.DEFAULT)
+    assertEquals(listOf(Typeface.DEFAULT), events)
+  }
+
+  @Test fun layoutCallbackReceivesInfo() {
     val info = LayoutInfo(emptyList())
-    val tracker = StateTracker("on")
-    dispatch(0, TypefaceCallback { events.add(it) }, Typeface.DEFAULT)
     dispatch(7, LayoutCallback { events.add(it) }, info)
+    assertEquals(listOf(info), events)
+  }
+
+  @Test fun methodResultReceivesReply() {
     dispatch(19, ReplyHolder(MethodResult { events.add(it) }), "reply")
+    assertEquals(listOf("reply"), events)
+  }
+
+  @Test fun resultCallbackReceivesResult() {
     dispatch(22, ResultCallback { events.add(it) }, listOf(1))
-    // Kind 14 gives each listed listener the tracker's state, and kind 17 gives it to the
-    // consumer, hence three "on".
-    dispatch(14, listOf(StateListener { events.add(it) }, StateListener { events.add(it) }), tracker)
-    dispatch(17, tracker, StateConsumer { events.add(it) })
-    assertEquals(listOf(Typeface.DEFAULT, info, "reply", listOf(1), "on", "on", "on"), events)
+    assertEquals(listOf(listOf(1)), events)
+  }
+
+  @Test fun everyStateListenerReceivesTrackerState() {
+    // The tags tell the listeners apart, so one called twice cannot stand in for the other.
+    val listeners = listOf(StateListener { events.add("first" to it) }, StateListener { events.add("second" to it) })
+    dispatch(14, listeners, StateTracker("on"))
+    assertEquals(listOf("first" to "on", "second" to "on"), events)
+  }
+
+  @Test fun stateConsumerReceivesTrackerState() {
+    // Here the tracker is the target and the consumer the payload, the reverse of kind 14.
+    dispatch(17, StateTracker("on"), StateConsumer { events.add(it) })
+    assertEquals(listOf("on"), events)
   }
 
   @Test fun violationIsLoggedThenThrown() {
@@ -301,9 +370,10 @@
     assertEquals(listOf(null, state), events)
   }
 
-  @Test fun registryActivatesEntryAndRefreshesKeys() {
+  private fun entry(status: Status, key: String) = Entry(EntryState({}, Holder(status), key)) {}
+
+  @Test fun registryActivatesPendingEntryAndDropsStaleKeys() {
     val registry = EntryRegistry()
-    fun entry(status: Status, key: String) = Entry(EntryState({}, Holder(status), key)) {}
     val old = entry(Status.ACTIVE, "old")
     val inactive = entry(Status.INACTIVE, "gone")
     registry.active.add(old)
@@ -315,6 +385,10 @@
     assertEquals(setOf(old, inactive), registry.active)
     assertTrue(registry.pending.isEmpty())
     assertEquals(mapOf("old" to old), registry.byKey)
+  }
+
+  @Test fun registryIndexesActiveEntryThatWasNeverPending() {
+    val registry = EntryRegistry()
     val active = entry(Status.ACTIVE, "new")
     dispatch(21, registry, active)
     assertSame(active, registry.byKey["new"])
